The service-request history screen's presenter, model and list adapter can only be obtained through Hilt injection. Code that Hilt does not construct, such as a plain view or a helper built by hand inside the fragment, has no supported way to reach them. Building its own copy would leave it with a different object from the one the screen works with.

Given the history fragment, such code should be able to get the very instances the fragment itself uses. What is injected today, and how it is scoped, must stay as it is.

The module hands out three objects: a presenter, a model and a HistoryItemAdapter. The header comment says each of them is @FragmentScoped, so one fragment component holds one of each. That suits anything Hilt injects. Nothing here serves a caller that Hilt does not inject, because the only way to these objects is to be part of the graph.

The awkward case is a class that holds the fragment but is created with a plain constructor call. If it wants the adapter, it can gather a UserHelper and a LanguageService and call new HistoryItemAdapter(userHelper, languageService), just as the provider does. The result is a perfectly good adapter that is simply not the one the screen uses, so whatever is set on one never shows on the other. The same goes for a second presenter or model. The scope protects against this only for code that goes through the component.

Hilt has a tool for exactly this, an interface marked @EntryPoint and installed in a component. I declare one for FragmentComponent, the component this module is installed in, with one accessor for each of the three objects. I keep it nested in the module, since the bindings and the way to reach them should change together. A small static method, entryPointOf, takes the fragment and calls EntryPointAccessors.fromFragment, so callers need not know which component to ask or which class literal to pass.

The other route the code suggests is to drop the scope or add a factory so that anyone can make these objects. That would work against the reason the scope exists, which is to have one shared instance. Passing the objects by hand from the fragment into every helper also works, but each constructor on the way then carries parameters it does not use. I also leave the provider signatures alone: the generated factories call instance.providesHistoryItemAdapter(userHelper, languageService) and its two siblings with their present arguments, and those calls have to keep compiling. The module class itself stays public and concrete, so the Hilt components class can go on listing it.

Take a fragment F whose injected adapter is A. Today a helper that follows the provider's own line gets a new object B, and B == A is false. With the entry point, HistoryModule.entryPointOf(F).historyItemAdapter() returns A, and calling it a second time returns A again, because the accessor resolves the same scoped binding in F's component.

Now take a child fragment C placed inside F. If C is itself a Hilt fragment, entryPointOf(C) succeeds but answers from C's component, so its adapter is a third object and not A. That is correct for Hilt yet easy to get wrong, so the comment on the method tells callers to pass the history fragment itself. A fragment that is not annotated for Hilt, or one not yet attached, has no component to ask, and Hilt should fail there with its own exception. I do not wrap it, because that is a programming mistake and its message is probably clearer than one I would write. The parameter text states both conditions.

The header comment needs care. It says that each method is @FragmentScoped, which stops being true once a static helper without that annotation sits in the class. I narrow the sentence to the @Provides methods and mention the entry point there as well. The new imports are the androidx Fragment, which is the type fromFragment accepts, and the two Hilt classes.

A test should launch a Hilt fragment that injects the three objects, then assert with assertSame that each accessor returns the injected instance. A second case with two separate fragments should assert that their presenters differ, which pins the lookup to the fragment passed in. It is also worth confirming with a full build that the generated fragment component picks up the nested interface, since that wiring happens at annotation processing time.

@@ -1,16 +1,21 @@
 /*
  * Hilt module installed in the fragment component that builds the service-request history screen's
- * presenter, model and list adapter. Each method is @FragmentScoped, so a fragment component keeps
- * one instance of each. The presenter receives the HistoryModel that providesHistoryModel returns,
- * and the same UserHelper binding feeds all three objects.
+ * presenter, model and list adapter. Each @Provides method is @FragmentScoped, so a fragment
+ * component keeps one instance of each. The presenter receives the HistoryModel that
+ * providesHistoryModel returns, and the same UserHelper binding feeds all three objects.
+ * HistoryEntryPoint opens the same instances to code that Hilt does not inject.
  */
 package md.moldcell.selfservice.screens.servicerequest.history.di;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.scopes.FragmentScoped;
 
@@ -67,4 +72,31 @@
         return new HistoryItemAdapter(userHelper,
                 languageService);
     }
+
+    /**
+     * Gives code that Hilt does not inject, such as a plain view or a helper built by hand, the
+     * history objects of the given fragment. They are the scoped instances of that fragment's own
+     * component, so pass the history fragment itself and not a child of it.
+     *
+     * @param fragment an attached fragment that Hilt injects
+     * @return access to the history objects of that fragment
+     */
+    public static HistoryEntryPoint entryPointOf(Fragment fragment) {
+        return EntryPointAccessors.fromFragment(fragment, HistoryEntryPoint.class);
+    }
+
+    /**
+     * Access to the bindings of this module from outside the injected classes. Obtain it through
+     * entryPointOf above.
+     */
+    @EntryPoint
+    @InstallIn(FragmentComponent.class)
+    public interface HistoryEntryPoint {
+
+        HistoryPresenter historyPresenter();
+
+        HistoryModel historyModel();
+
+        HistoryItemAdapter historyItemAdapter();
+    }
 }
